On the timed launch path, the three-second wait ends in navigation even when the user has already left the app. Someone who presses Home during the splash can have an app-open ad requested behind their back, or have the main screen started while they are doing something else. Once the wait is over, the splash should move on only if it has not been stopped. Otherwise it should move on when the user comes back, without a second wait. A page target that arrives with the return must still win. The guide path and launches that already carry a page target keep working as they do now.

The timed path loads an app-open ad, shows the title and the progress bar, and launches a coroutine in `scope` that waits `splashDelayMillis`, which is 3000 ms, and then invokes `callback`. That callback contains a single call to `startDelayedNavigation`. Nothing between the end of the delay and that call asks whether the splash is still on screen.

The only state test at the top of `startDelayedNavigation` is `isFinishing`. Pressing Home or switching to another app stops the activity but does not finish it, so `isFinishing` stays false and the method carries on as if the user were watching. According to the comment beside the coroutine, the method may show an app-open ad first, and it otherwise leads on to the main screen. Neither belongs in front of a user who has moved to another app. Depending on the platform version and its rules for background activity starts, the main screen may jump to the front or the start may be dropped. `scope` is probably cancelled only when the activity is destroyed, so a stop alone does not end the wait.

Take a user who opens the app, presses Home after 1000 ms and returns after 10000 ms. Under the present lines, `callback` runs at 3000 ms, while the activity is stopped, and `startDelayedNavigation` goes ahead with `isFinishing` equal to false. Under the new lines, `screenStopped` is true at 3000 ms, so `onSplashDelayElapsed` sets `navigationDue` to true and returns. When the user returns at 10000 ms, `onResume` sets `screenStopped` to false, finds `navigationDue` true, clears it and calls `startDelayedNavigation` at once. The user sees the next step when they are there to see it.

If the same user returns at 2000 ms instead, the splash has been stopped and resumed before the delay ends. `onResume` clears `screenStopped` and finds `navigationDue` false, so it does nothing more. At 3000 ms the callback navigates directly, exactly as it does for somebody who never leaves. The wait is neither restarted nor extended in either case, which matters because the user has already paid for it once.

I considered putting the check inside `startDelayedNavigation` itself, but the header comment says that a launch with a page target can also go through an ad on first launch, and that route probably calls the same method from `onCreate`. It has no timer, so it should not inherit a rule about the timer. Keeping the decision in a separate `onSplashDelayElapsed` limits the change to the one caller that runs long after the screen was created. I also considered cancelling the coroutine in `onStop` and relaunching it on return, but that would make the user sit through another 3000 ms, or force me to track the remaining time.

The choice of lifecycle callbacks is deliberate. I set `screenStopped` in `onStop` rather than in `onPause`, because a paused splash can still be visible, for instance under a system dialog, and today it moves on in that state. The cost is a small window: if Home is pressed just before 3000 ms and `onStop` arrives after the callback, navigation still happens as it does now. I accept that, because closing the window would change behaviour for a screen that is still visible.

The deferred step runs in `onResume` and not in `onStart`, because of `onNewIntent`. The platform delivers a new intent before `onResume`, but a stopped activity may already have passed `onStart` by then. The program's `NoticeManager` builds an intent for `SplashActivity`, so a return through a notification is a realistic case, although whether it reaches this instance through `onNewIntent` depends on the launch mode and the intent flags. Running in `onResume` means that `readIntentExtras` has already stored any new target. When there is one, `onNewIntent` clears `navigationDue` and calls `launchMainActivity`, so the timed step does not compete with it.

An ad that opens from the timed path will probably stop this activity too. That sets `screenStopped` to true, but `navigationDue` is false by then, so coming back from the ad does not trigger a second round of navigation from `onResume`. The initial value of `screenStopped` is false, which means that a splash that is never stopped behaves as before. If the system recreates the activity, both flags start again at false together with a new timer.

Several comments describe the timer as leading straight to `startDelayedNavigation`: the header, the description of `splashDelayMillis` and the note above the coroutine. The comment in `onNewIntent` says that the screen stays where it is without a target, which is no longer the whole story when a deferred step is waiting for `onResume`. I correct all four. The splash callbacks that use `runConsentFlow` and `showLanguageFragment` are not affected, since neither method changes.

A test should drive the timed path with a controllable clock. It should stop the activity before 3000 ms, advance past the delay and check that nothing is started, then resume and check that navigation happens exactly once. Further cases should cover a return before the delay ends, an uninterrupted wait, and a new intent with a target arriving while `navigationDue` is true. One thing still has to be checked by hand: whether the app-level ad manager shows its own ad on return to the foreground, because that could now coincide with the deferred step.

@@ -4,8 +4,8 @@
  * intentFlag. With a page target, it either loads and may show an app-open ad (first launch) or
  * opens MainActivity at once. Without one, a stored flag picks between two paths: a guide path,
  * where a tap runs runConsentFlow and leads to the language fragment, and a timed path that calls
- * startDelayedNavigation after three seconds. The navigating flag makes sure the language fragment
- * is added only once.
+ * startDelayedNavigation after three seconds, or on the next onResume if the screen is stopped when
+ * the wait ends. The navigating flag makes sure the language fragment is added only once.
  */
 package app.norroria.cleaner.ui.guide
 
@@ -78,9 +78,18 @@
 
     
     /**
-     * Three seconds, that is 3000 ms, waited on the timed path before startDelayedNavigation runs.
+     * Three seconds, that is 3000 ms, waited on the timed path before onSplashDelayElapsed runs.
      */
     val splashDelayMillis = TimeUnit.SECONDS.toMillis(3)
+    /**
+     * True from onStop until the next onResume, that is while the user is somewhere else.
+     */
+    private var screenStopped = false
+    /**
+     * Set when the timed wait ends while the screen is stopped; onResume then navigates and clears
+     * it.
+     */
+    private var navigationDue = false
     var intentPayload: String = ""
     lateinit var binding: ScanLoadingBinding
     var pageTarget: String = ""
@@ -122,6 +131,19 @@
             R.anim.slide_right_in,
             R.anim.slide_left_out
         )
+    }
+
+    /**
+     * Ends the wait of the timed path. A stopped screen must neither show an ad nor open
+     * MainActivity over another app, so in that case the step is left for onResume.
+     */
+    @Synchronized
+    private fun onSplashDelayElapsed() {
+        if (screenStopped) {
+            navigationDue = true
+            return
+        }
+        startDelayedNavigation()
     }
 
     @Synchronized
@@ -353,13 +375,14 @@
                     PDApp.appOpenManager.loadAd()
                 }
                 val callback: () -> Unit = {
-                    startDelayedNavigation()
+                    onSplashDelayElapsed()
                 }
                 binding.titleText.visibility = View.VISIBLE
                 binding.progressBar.visibility = View.VISIBLE
 
-                // Runs in the activity's scope; after 3000 ms it calls startDelayedNavigation,
-                // which may show an app-open ad first.
+                // Runs in the activity's scope; after 3000 ms it calls onSplashDelayElapsed, which
+                // navigates at once, perhaps with an app-open ad first, or waits for onResume if
+                // the screen is stopped.
                 scope.launch {
                     delay(splashDelayMillis)
                     callback()
@@ -393,10 +416,30 @@
         readIntentExtras()
 
         
-        // Without a target the screen stays where it is and only the stored extras change.
+        // Without a target only the stored extras change here; a timed step that is still due runs
+        // in the onResume that follows.
         if (hasPendingTarget()) {
+            // The target replaces the timed step, so onResume must not navigate as well.
+            navigationDue = false
             launchMainActivity()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        screenStopped = false
+        // Done here and not in onStart, because a new intent is always delivered before onResume,
+        // so a page target that comes with the return is already known.
+        if (navigationDue) {
+            navigationDue = false
+            startDelayedNavigation()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onPause would be too early: a paused screen can still be visible and may move on.
+        screenStopped = true
     }
 
     override fun onBackPressed() {
